In GuideView, the tap on the highlighted path does not always match what the user sees and does. The touch is tested in screen coordinates, so when the view is not at the screen's origin, a tap on the clear hole can be ignored and a tap on the dimmed area accepted. Fractional path edges can also lose their last pixels. The callback should run only for a one-finger tap inside the drawn hole that ends within the touch slop. A second finger, a cancelled gesture or switching to floating should drop the tap.

The class covers its area with a dark layer and cuts a hole in it, and the hole comes from targetPath when that is set. The callback is meant to answer a tap on that hole. So the drawn hole has to be the reference for the hit test, and any disagreement between the two is a bug the user can feel with a finger.

The main disagreement is the coordinate system. onTouchEvent reads event.rawX and event.rawY, which are relative to the screen, and passes them to isContains, which tests them against targetPath. A view draws in its own coordinates, so the same path is placed relative to the view's top left corner. The two systems agree only while the view sits at the screen's origin with no scaling.

Take a view whose top is 72 pixels below the top of the screen, and a rectangular targetPath from (40, 200) to (240, 260). A finger in the middle of the visible hole is at (140, 230) in the view, but its raw position is (140, 302). At present isContains gets 302 for y, returns false, and the callback never runs. If the finger lands at (140, 150) in the view, on the dimmed area, the raw y is 222 and the tap is accepted.

With event.x and event.y, the first touch is tested as (140, 230) and hits, and the second is tested as (140, 150) and misses. For a view at the screen's origin both readings give the same numbers, so nothing shifts there. GuideDialog creates the view with a path, a RectF, a radius, a circle flag and an offset, and none of those arguments needs to change. Its window probably covers the whole screen in the usual case, which would hide the problem.

I could instead keep the raw coordinates and subtract the result of getLocationOnScreen. That computes by hand what the event already carries, and it handles no scaling. Moving the path into screen coordinates would be worse, because targetPath is a public var that the drawing relies on too. Reading the local position is the smallest correct step.

The second disagreement is in isContains. It clips the region with the path bounds after calling toInt on each side, and toInt truncates. A Region excludes its right and bottom edges, so for a path whose right bound is 240.8 the clip ends at 240 and pixel column 240 can never match. That column's centre is at 240.5, which the path covers, so a touch at x = 240.3 on the hole is rejected.

RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, so the clip in this example ends at 241 and column 240 stays available. The wider clip does not make the hit area larger than the path, because Region.setPath still keeps only what the path fills inside the clip. It merely stops the clip from cutting into the path. This needs an import of android.graphics.Rect.

The rest of the trouble is in how the gesture is followed. The slop is checked only on ACTION_MOVE, while ACTION_UP looks at hasMove and isPathRegionClick and ignores its own position. With a slop of 8, a DOWN at (140, 230) followed directly by an UP at (160, 230) has travelled 20 pixels, yet the callback runs. Usually a MOVE arrives in between, but the rule should not depend on that. I want the same distance test on both events, so it goes into a small helper that MOVE and UP share.

A second finger also slips through. The present when switches on event.action, and ACTION_POINTER_DOWN has no branch, so pressing a second finger leaves the tap alive. If both fingers then lift without a reported move, the final UP runs the callback. If the first finger lifts first, later positions at index 0 belong to the other finger, and comparing them with downX and downY means nothing. Following pointer ids would be possible, but a two-finger press is not a tap on the highlight, so dropping it is simpler and clearer. The switch has to use actionMasked, because action also carries the pointer index.

Two flags describe one thing here. isPathRegionClick says that the gesture started on the path, hasMove says that it has since been spoiled, and a tap needs the first without the second. With more ways to spoil a tap, I prefer one flag that means the gesture can still become a tap. isPathRegionClick takes that role: DOWN sets it from the hit test, and every disqualifying event clears it. It starts false, which keeps the guarantee that hasMove gave by starting true, namely that an UP without a DOWN never counts.

That guarantee is weaker today than its comment claims. After a completed tap, hasMove stays false and isPathRegionClick stays true, so it holds only until the first gesture. I therefore clear the flag on UP, after working out whether this was a tap and before invoking the callback. A callback that touches the view again then finds a clean state. ACTION_CANCEL clears the flag as well. The next DOWN would overwrite it anyway, so this is mostly about the flag never claiming more than is true.

setFloating matters for the same reason. While floating is set, onTouchEvent returns false before it looks at any movement. If floating is switched on and off again during one gesture, the movement in between goes unseen and the UP can still pass as a tap. Clearing the flag when setFloating receives true closes that gap. I do it only for true, so a redundant setFloating(false) does not kill a tap that is legitimately under way.

What stays is just as important. DOWN still returns true whenever targetPath is set, even outside the path, so the view keeps receiving the gesture. A recognised tap still returns true even if no callback is registered, and everything else still goes to super.onTouchEvent. I read targetPath once into a local value, which lets isContains take the path as a parameter and makes the non-null assertion unnecessary. The comment at the top of the class should mention the one-finger rule and the effect of setFloating.

A test should lay the view out at an offset from the screen and send events whose raw and local positions differ, then check that a tap on the hole runs the callback once and a tap on the dimmed area does not. Further cases should cover a right bound of 240.8 touched at 240.3, an UP beyond the slop with no MOVE before it, a second finger, and floating toggled during a gesture. A move of exactly the slop should still count as a tap, since the comparison is strictly greater. These cases need real Region and MotionEvent behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Covers its area with a translucent dark layer and cuts a clear hole in it to highlight one
  * region. The hole comes from targetPath when that is set; otherwise it is drawn from rect as a
- * circle or a rounded rectangle. When targetPath is set, a tap that starts inside the path and
- * moves no further than the touch slop calls the registered callback. setFloating switches off
- * both the drawing and that touch handling.
+ * circle or a rounded rectangle. When targetPath is set, a one-finger tap that starts inside the
+ * path as drawn and moves no further than the touch slop calls the registered callback.
+ * setFloating switches off both the drawing and that touch handling, and drops a tap under way.
  */
 package com.talravan.transport.driverl.core.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -43,6 +44,11 @@
     private val dstOut by lazy(LazyThreadSafetyMode.NONE) {
         PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+
+    /**
+     * True while the current gesture can still become a tap on the highlight. Starts false, and is
+     * cleared when a gesture ends, so that an UP without a DOWN seen here never counts as a tap.
+     */
     private var isPathRegionClick: Boolean = false
     private var floating = false
     private var onPathRegionClick: (() -> Unit)? = null
@@ -51,11 +57,6 @@
     }
     private var downX = 0f
     private var downY = 0f
-
-    /**
-     * Starts true so that an UP arriving without a DOWN seen here never counts as a tap.
-     */
-    private var hasMove: Boolean = true
 
     init {
         // setWillNotDraw(false) is needed because a FrameLayout skips onDraw by default.
@@ -119,56 +120,64 @@
 
     fun setFloating(b: Boolean) {
         floating = b
+        // Movement is not followed while floating, so a gesture already under way can no longer be
+        // judged and must not end as a tap.
+        if (b) isPathRegionClick = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (floating) return false
-        targetPath?.apply {
-            val x = event.rawX
-            val y = event.rawY
-            when (event.action) {
+        val target = targetPath
+        if (target != null) {
+            // The path is drawn in view coordinates, so the touch is read in them too. Screen
+            // coordinates would match the hole only while the view sits at the screen's origin.
+            val x = event.x
+            val y = event.y
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
                     downY = y
-                    hasMove = false
                     // Whether the gesture hits the highlight is decided once, at DOWN. Returning
                     // true keeps the later MOVE and UP events coming to this view.
-                    isPathRegionClick = isContains(x.toInt(), y.toInt())
+                    isPathRegionClick = isContains(target, x.toInt(), y.toInt())
                     return true
                 }
-                MotionEvent.ACTION_UP -> if (!hasMove && isPathRegionClick) {
-                    onPathRegionClick?.invoke()
-                    return true
+                MotionEvent.ACTION_UP -> {
+                    // UP has its own position, which no MOVE need have reported before.
+                    val isTap = isPathRegionClick && !isBeyondSlop(x, y)
+                    isPathRegionClick = false
+                    if (isTap) {
+                        onPathRegionClick?.invoke()
+                        return true
+                    }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val offsetX = downX - x
-                    val offsetY = downY - y
-                    // For example, with a slop of 8, a drag from (100,100) to (105,104) covers
-                    // about 6.4 pixels and still counts as a tap.
-                    if (sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) > touchSlop) hasMove =
-                        true
-                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(x, y)) isPathRegionClick = false
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isPathRegionClick = false
             }
         }
         // Reached when there is no targetPath, or for an UP that is not a tap inside the path.
         return super.onTouchEvent(event)
     }
 
-    private fun isContains(x: Int, y: Int): Boolean {
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val offsetX = downX - x
+        val offsetY = downY - y
+        // For example, with a slop of 8, a drag from (100,100) to (105,104) covers about 6.4
+        // pixels and still counts as a tap.
+        return sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) > touchSlop
+    }
+
+    private fun isContains(target: Path, x: Int, y: Int): Boolean {
         val rectF = RectF()
-        targetPath?.computeBounds(rectF, true)
-        // Region.setPath needs a clip region, so the path's own bounds are used. The non-null
-        // assertion holds because this is only called inside targetPath?.apply.
+        target.computeBounds(rectF, true)
+        // Region.setPath needs a clip region, so the path's own bounds are used. They are rounded
+        // outwards, because truncating them would cut off pixels at fractional edges.
+        val clip = Rect()
+        rectF.roundOut(clip)
         return Region().apply {
-            setPath(
-                targetPath!!,
-                Region(
-                    rectF.left.toInt(),
-                    rectF.top.toInt(),
-                    rectF.right.toInt(),
-                    rectF.bottom.toInt()
-                )
-            )
+            setPath(target, Region(clip))
         }.contains(x, y)
     }
 }
